The holiday-page tests leave much of the search screen's behaviour unchecked. Nothing shows that clearing the search text brings back the whole year. Nothing checks that upper-case input still matches, that text matching no name gives an empty page, or that a search row opens the detail screen with the right name and date. On the list screen, nothing checks that a year change keeps the chosen country. Also, if a year or country is not offered, the spinner helper quietly keeps the old selection, so a test can pass against the wrong page. These gaps should be covered.

The test class drives two screens through Robolectric. `choose` walks a spinner's items and calls `setSelection` on every position whose item equals the given text, then idles the main looper so the selection callback runs. `rows` reads the date and name views of every child of `holidays_list` and joins them into one string, so a page compares as a single list. The list test picks 2024, checks the default country's four rows, switches to "United States" and checks two rows, then clicks row 1 and checks the started intent. The search test picks 2025, types " day ", checks two rows, switches to 2024 and checks that the filter still applies.

The first weakness is in `choose`. Its own comment says that with no match the selection is left unchanged. If a spinner does not offer "2025", or the country label is spelled differently, nothing fails. The screen keeps its previous page and the next assertion compares against that page. In the search test, a missing "2025" would leave the screen on whatever year it starts with. The assertion would then fail with a confusing diff, or pass by coincidence if the start year happens to give the same rows. I want the helper to fail at once with a message naming the missing item. That only tightens the helper, because every current call picks an item the test expects to be there. I track a `found` flag inside the loop and assert it afterwards with `assertTrue`. That needs a new static import, and the doc comment has to say that a missing item fails the test.

The second gap is on the list screen. The test changes the country while keeping the year, but never the reverse, so a screen that resets the country to its default on every year change would pass. After the United States page for 2024, I choose "2025" and expect "01-01-2025 New Year's Day" and "04-07-2025 Independence Day". Then I choose "2024" again, so the click on row 1 still lands on the 2024 Independence Day that the existing extras check expects. Those extras checks stay exactly as they are.

On the search screen the comment claims that surrounding spaces and case are ignored, but the input " day " is all lower case. The test therefore proves the trimming and only part of the case handling, since the names hold "Day" with a capital. A new case types "CHRIST" for 2024 and expects only "25-12-2024 Christmas". With " day " in place, "Christmas" is dropped because it does not contain "day". With "CHRIST", a screen that lowercased only the names, or only the query, would show nothing. A screen that ignores case on both sides shows one row.

Clearing the search is not covered at all. A screen that treats an empty query as a filter matching nothing, or that never rebuilds the page when the text shrinks, would pass the current test. Because the existing comment says " day " drops "the other two names", the unfiltered page has four names. On the list screen for the same default country those are Republic Day, Independence Day, Gandhi Jayanti and Christmas. So after typing "" on 2024 I expect the same four rows the list screen shows for 2024, in the same date order. This assumes the search screen shows the same country the list screen starts with. The " day " results, which leave out any United States holidays, suggest that is probably so.

No-match behaviour is the next gap. Typing "Harvest" matches none of these names, so the page should have no rows and `rows` should return an empty list. Comparing with `List.of()` works through `assertEquals(Object, Object)`, because empty lists are equal whatever their element type. I then switch the year to 2025 and expect the page to stay empty, which checks that the filter is kept even when it removes everything. A screen that rebuilds from the year and forgets the text would show four rows there.

The search screen also needs a check on opening a holiday. Its rows are read through the same `holidayDate` and `holidayName` ids, so they probably come from the same row layout, `container` included. I filter 2025 with "gandhi" and expect the single row "02-10-2025 Gandhi Jayanti". Clicking row 0 should start `Reminder_EventDetailActivity` with `holiday_name` "Gandhi Jayanti" and `holiday_date` "02-10-2025". If the search screen passed the position in the unfiltered list instead of the filtered one, row 0 would open Republic Day, and this case would catch it.

Two small helpers keep the new cases short and match the style of `choose`. `type` sets the search box text and idles the main looper, like `choose` does after a selection, so a filter that posts its work runs before the page is read. The existing `setText(" day ")` call moves to it. That only adds an idle before the read, which cannot make the assertion weaker. `open` clicks the `container` of a given row and returns the next started intent. The list test uses it for its row 1 click, and the new search case uses it for row 0. The `EditText` import is still used inside `type`. The intent class-name and extras assertions stay in the tests, so each test still says plainly what it expects.

I considered folding the new search checks into the existing search test instead of adding methods. The clear-text check fits naturally at its end, since it continues from the 2024 filtered page. The case-folding and empty-page checks start from a fresh 2024 screen and do not depend on " day ", so they form their own test. The detail check is about navigation rather than filtering, so it gets a third. That keeps each failure message pointing at a single behaviour.

Edge cases I am relying on: `choose` can still select a duplicate, and the last one still wins, as before. The only difference is that having no match now fails. The empty page depends on `getChildCount` returning zero when the adapter is empty, which holds for a list view with no items. Choosing the year 2024 again on the list screen must leave the US page for 2024 in place, and the row 1 click then reads the same data as before.

The header comment at the top of the file describes the search screen as keeping only names holding the text and keeping the filter across years. I extend it to mention that case is ignored, that a cleared box restores the full page, that text matching nothing leaves it empty, and that a search row opens its holiday. I also note that `choose` fails on a missing item, so the summary stays true.

@@ -2,13 +2,16 @@
  * Exercises the holidays-by-year page in two screens after copying the holiday file, as the splash
  * does. choose selects a spinner item by its text and idles the looper so the selection takes
  * effect. rows turns each list child into a "date name" string, so a whole page compares as one
- * list. The list screen filters by year and country and opens a holiday's detail screen. The
- * search screen keeps only names holding the typed text, and keeps that filter when the year
- * changes.
+ * list; choose fails when no item holds the text. The list screen filters by year and country,
+ * keeps the country when the year changes, and opens a holiday's detail screen. The search screen
+ * keeps only names holding the typed text in any case, keeps that filter when the year changes,
+ * shows the whole year again when the text is cleared, shows no rows when nothing matches, and
+ * opens the holiday a row shows.
  */
 package holiday.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +59,13 @@
         // A new country replaces the page with that country's holidays for the same year.
         choose(screen.findViewById(R.id.countrySpinner), "United States");
         assertEquals(List.of("01-01-2024 New Year's Day", "04-07-2024 Independence Day"), rows(screen));
+        // A new year keeps the chosen country.
+        choose(screen.findViewById(R.id.yearSpinner), "2025");
+        assertEquals(List.of("01-01-2025 New Year's Day", "04-07-2025 Independence Day"), rows(screen));
+        choose(screen.findViewById(R.id.yearSpinner), "2024");
 
         // Row 1 on the United States page is Independence Day.
-        list(screen).getChildAt(1).findViewById(R.id.container).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = open(screen, 1);
         assertEquals(Reminder_EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Independence Day", detail.getStringExtra("holiday_name"));
         // The extras carry the same name and date the row shows.
@@ -70,25 +76,74 @@
     public void searchScreenNarrowsThePageToNamesHoldingTheTypedText() {
         Reminder_SearchHolidayListActivity screen = Robolectric.setupActivity(Reminder_SearchHolidayListActivity.class);
         choose(screen.findViewById(R.id.year), "2025");
-        ((EditText) screen.findViewById(R.id.searchInput)).setText(" day ");
+        type(screen, " day ");
         // Surrounding spaces and case are expected to be ignored: " day " keeps "Republic Day" and
         // "Independence Day" and drops the other two names.
         assertEquals(List.of("26-01-2025 Republic Day", "15-08-2025 Independence Day"), rows(screen));
         choose(screen.findViewById(R.id.year), "2024");
         // Changing the year keeps the typed filter.
         assertEquals(List.of("26-01-2024 Republic Day", "15-08-2024 Independence Day"), rows(screen));
+        // Clearing the text brings back the whole page for the year.
+        type(screen, "");
+        assertEquals(List.of("26-01-2024 Republic Day", "15-08-2024 Independence Day",
+                "02-10-2024 Gandhi Jayanti", "25-12-2024 Christmas"), rows(screen));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndEmptiesThePageWhenNothingMatches() {
+        Reminder_SearchHolidayListActivity screen = Robolectric.setupActivity(Reminder_SearchHolidayListActivity.class);
+        choose(screen.findViewById(R.id.year), "2024");
+        type(screen, "CHRIST");
+        assertEquals(List.of("25-12-2024 Christmas"), rows(screen));
+        // No name holds this text, so the page has no rows at all.
+        type(screen, "Harvest");
+        assertEquals(List.of(), rows(screen));
+        // The filter is kept across a year change even when it keeps nothing.
+        choose(screen.findViewById(R.id.year), "2025");
+        assertEquals(List.of(), rows(screen));
+    }
+
+    @Test
+    public void searchRowOpensTheHolidayItShows() {
+        Reminder_SearchHolidayListActivity screen = Robolectric.setupActivity(Reminder_SearchHolidayListActivity.class);
+        choose(screen.findViewById(R.id.year), "2025");
+        type(screen, "gandhi");
+        assertEquals(List.of("02-10-2025 Gandhi Jayanti"), rows(screen));
+
+        // Row 0 of the filtered page is the only holiday left on it.
+        Intent detail = open(screen, 0);
+        assertEquals(Reminder_EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Gandhi Jayanti", detail.getStringExtra("holiday_name"));
+        assertEquals("02-10-2025", detail.getStringExtra("holiday_date"));
     }
 
     /**
      * Selects every item equal to the text, so with duplicates the last one wins; with no match,
-     * the selection is left unchanged.
+     * the test fails, so a missing year or country cannot leave the old page in place unnoticed.
      */
     private static void choose(Spinner spinner, String item) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no spinner item " + item, found);
         // Runs the queued selection callback before the caller reads the page.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the search box and idles the looper so the filter takes effect. */
+    private static void type(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchInput)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row at the position and returns the screen it asks to start. */
+    private static Intent open(Activity screen, int row) {
+        list(screen).getChildAt(row).findViewById(R.id.container).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static ViewGroup list(Activity screen) {
